The loss screen turns a yyyy-MM-dd string into a Calendar in four places: once when the date label is tapped and three times when the activation range arrives. Each copy repeats the same split, parse and month-minus-one step. The conversion should live in one place so every use stays consistent. The picker's bounds, its initial day and the reopen-on-tap behaviour must stay exactly as they are.

Four blocks in this activity share one conversion. The click handler on mTvDate splits mCurrentSelectData on "-", takes Calendar.getInstance(), and calls set with year, month minus one and day. getLv3ActivationDateResponse does the same thing three times, for mCurrentSelectData, startDate and endDate. It keeps three separate split arrays and three separate set calls. The comment explaining the minus one sits only on the click-handler copy. A reader of the response method has to work that out again, and a future fix to the parsing would have to reach all four copies. The duplication has no deeper cause. The conversion was simply written inline each time.

I plan a small private helper, parseSelectDate, that takes the date string and returns the Calendar. The click handler then becomes one setDate call on the helper's result. The response method builds selectedDate, startDateCal and endDateCal with three one-line calls. I considered switching to SimpleDateFormat("yyyy-MM-dd").parse, because the select callback already formats with that pattern. That would change behaviour, though. Calendar.getInstance followed by set(y, m, d) keeps the current time of day, while a parsed Date would give midnight. The picker's range checks could notice that difference. parse also throws a checked ParseException instead of NumberFormatException. Keeping the exact split-and-set logic inside the helper avoids both changes. The month comment moves onto the helper, where it now covers every use. The click handler keeps a short note that it reopens the picker on the current selection.

Edge cases stay where they were. Both call sites are reached only when the string is non-empty. The click handler checks TextUtils.isEmpty(mCurrentSelectData), and the response branch checks that startDate and endDate are non-empty. A malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same parsing. In the response it is thrown after initData has run and before mTimePickerView is built, as today. One small difference is the order. Today all three strings are split first and then set in the order selected, start, end. Afterwards each string is split and set in turn. Since split itself never throws here, which bad string fails first does not differ, and any failure still stops the same way. The three Calendars remain separate instances, so setRangDate and setDate get objects that are not shared.

Take an example. For "2023-05-17" the current code gives a Calendar with year 2023, month 4 (May) and day 17, at the present time of day. The helper returns exactly the same value. For an activation range from "2022-11-01" to "2023-05-17", both versions give startDateCal as 2022, month 10, day 1, and endDateCal and selectedDate as 2023, month 4, day 17. The picker is bounded and opens as before.

A test should check that the helper maps "2023-05-17" to year 2023, MONTH 4 and DAY_OF_MONTH 17. It should also check that after a valid activation response, tapping the date reopens the picker on the last selected day. Nothing outside this class touches the conversion. The injector types only need the class and mPresenter, which stay unchanged.

@@ -178,18 +178,25 @@
                 .subscribe(aVoid -> {
                     if (mTimePickerView != null &&!TextUtils.isEmpty(mCurrentSelectData)) {
 
-                        String[] currentSplitMonth = mCurrentSelectData.split("-");
-                        Calendar currentCalendar = Calendar.getInstance();
-                        // Calendar months start at 0, hence the minus 1: a month part of 05
-                        // becomes Calendar month 4. This reopens the picker on the current
-                        // selection each time.
-                        currentCalendar.set(Integer.parseInt(currentSplitMonth[0]), Integer.parseInt(currentSplitMonth[1]) - 1,
-                                Integer.parseInt(currentSplitMonth[2]));
-                        mTimePickerView.setDate(currentCalendar);
+                        // This reopens the picker on the current selection each time.
+                        mTimePickerView.setDate(parseSelectDate(mCurrentSelectData));
                         mTimePickerView.show();
                     }
                 });
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar on that day. Calendar months start at 0, hence
+     * the minus 1: a month part of 05 becomes Calendar month 4. The time of day stays the
+     * current one, as Calendar.getInstance() gives it.
+     */
+    private Calendar parseSelectDate(String date) {
+        String[] dateSplit = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1,
+                Integer.parseInt(dateSplit[2]));
+        return calendar;
     }
 
     @Override
@@ -211,20 +218,9 @@
                 // mCurrentSelectData, which is set just above.
                 initData();
 
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDateCal = Calendar.getInstance();
-                Calendar endDateCal = Calendar.getInstance();
-
-                String[] endMonthSplit = endDate.split("-");
-                String[] startMonthSplit = startDate.split("-");
-                String[] currentSplitMonth = mCurrentSelectData.split("-");
-
-                selectedDate.set(Integer.parseInt(currentSplitMonth[0]), Integer.parseInt(currentSplitMonth[1]) - 1,
-                        Integer.parseInt(currentSplitMonth[2]));
-                startDateCal.set(Integer.parseInt(startMonthSplit[0]), Integer.parseInt(startMonthSplit[1]) - 1,
-                        Integer.parseInt(startMonthSplit[2]));
-                endDateCal.set(Integer.parseInt(endMonthSplit[0]), Integer.parseInt(endMonthSplit[1]) - 1,
-                        Integer.parseInt(endMonthSplit[2]));
+                Calendar selectedDate = parseSelectDate(mCurrentSelectData);
+                Calendar startDateCal = parseSelectDate(startDate);
+                Calendar endDateCal = parseSelectDate(endDate);
                 // Builds a dialog picker that shows only year, month and day; the six flags hide
                 // hours, minutes and seconds. It does not scroll cyclically, does not close on an
                 // outside tap, is limited to the start-to-end range and opens on the end date. On
